Only two of the fifteen replayed composables, RefreshContent and IncrementServiceItem, can be built through a constructor that checks argument types and sets the opId itself. Every other case goes through the untyped form. That form takes seven arguments, and callers must put the right value in each Object slot and pass the matching opId by hand. A mistake such as swapping two slots or passing the wrong id still compiles, then fails later with a ClassCastException when Compose replays the call. AIVideoContent, NewFunctionPage and PointsCenterContent should get the same compile-time protection the two typed cases already have.

The class stores five Object slots plus flags and an opId. When Compose invokes it, `invoke` switches on opId, casts each slot to whatever that case expects and calls the composable. Only two constructors fix the opId and type their parameters: the one for case 8 (ColumnScope, LazyPagingItems, Modifier, Function0, Function1) and the one for case 2 (PermissionBean, IncrementServiceBean, Modifier, Function2, Function2). Every other case must go through the general seven-argument form, which takes five Objects and a trailing opId. Its own doc says a type mismatch surfaces as a ClassCastException in `invoke`.

That delayed failure is the weakness. The mistake happens where the instance is built, but nothing reports it until recomposition replays the lambda. By then the stack trace points into this switch rather than at the caller. The typed constructors show the intended cure, and I want to extend it to a few more cases whose slot layouts are easy to get wrong.

I am choosing three cases. Case 7, AIVideoContent, reads receiver as ColumnScope, scope as Modifier, firstArg as AIVideoViewModel, secondArg as Function0 and thirdArg as NavigateCallback. It looks a lot like case 11 and case 12, so a builder could easily reach for the wrong layout. Case 13, NewFunctionPage, holds two Strings in receiver and scope. With Object slots those two can be swapped silently, and a typed constructor at least documents the order. The default branch, PointsCenterContent, is the only case with no numeric label of its own. Callers reach it by passing 14 or any stray value. It casts secondArg to Model and thirdArg to PointsCenterViewModel, so swapping those two compiles today and throws only on replay.

For each one I add a constructor whose parameter types and order match exactly what that case casts and in which slot. It assigns the matching opId: 7, 13 and 14. For the points center I pin 14 because the default branch comment already names it as the intended id. That way the typed form never depends on some arbitrary out-of-range value.

I considered adding static factory methods with descriptive names instead. That would break with the existing style. The file already expresses "this case, typed" as a constructor overload, and a maintainer reading the class expects the same pattern. I also considered reordering parameters to match each composable's call order, as case 8 does with firstArg before scope. For these three cases the call order and the slot order already coincide, so the parameters simply follow the slots.

Overload safety needs checking because all the new constructors take six parameters, like the two existing typed ones. Their first two parameter types are distinct from those of every other six-argument constructor. The existing ones start with (ColumnScope, LazyPagingItems) and (PermissionBean, IncrementServiceBean). The new ones start with (ColumnScope, Modifier), (String, String) and (ViewModelAction, NavigateCallback). Any call that compiles against the old constructors therefore still resolves to the same one. The seven-argument general forms keep their arity, so calls to them are untouched. Nothing about `invoke` changes, and instances built through the general form behave exactly as before.

Here is a concrete example. Today a points center replay is built as new SwitchingFunction2(action, onBack, onItem, vm, model, flags, 14), with the view model and model accidentally swapped. That compiles. On replay the default branch hits `(Model)this.secondArg` with a PointsCenterViewModel and throws. With the new constructor, new SwitchingFunction2(action, onBack, onItem, vm, model, flags) fails to compile because the fourth parameter is Model. The correctly ordered call stores opId 14 and lands in the default branch as intended. Similarly, new SwitchingFunction2(column, modifier, aiVm, onClick, nav, 0) now yields opId 7 without the caller knowing the number.

The documentation has to follow. The opId field doc currently says that the constructor chooses the value, so I note which constructors pin which ids. The general-form doc should point readers toward the typed forms when one exists. The default-branch comment should mention that the typed constructor pins 14. Each new constructor gets a short javadoc in the existing voice, naming the composable and the slot layout.

A test should build each new overload and assert the stored opId. It should also invoke each instance with a Composer and Integer and verify the expected composable receives the slots unchanged. For the points center it should confirm opId is 14 and the default branch runs. A compile-level check is implicit: swapped Model and PointsCenterViewModel arguments must no longer type-check.

@@ -48,7 +48,8 @@
 public final class SwitchingFunction2 implements Function2 {
     /**
      * Chosen once by the constructor. Values 0 to 13 each have their own case, and every other
-     * value, including negatives, falls through to PointsCenterContent.
+     * value, including negatives, falls through to PointsCenterContent. The typed constructors
+     * pin it to 2, 7, 8, 13 or 14; the general forms take it as given.
      */
     public final int opId;
     /**
@@ -88,6 +89,20 @@
     }
 
     /**
+     * Fixes opId to 7 for AIVideoContent. The parameters follow that case's casts in slot order:
+     * ColumnScope, Modifier, AIVideoViewModel, Function0 and NavigateCallback.
+     */
+    public SwitchingFunction2(ColumnScope receiver, Modifier scope, AIVideoViewModel firstArg, Function0 secondArg, NavigateCallback thirdArg, int flags) {
+        this.opId = 7;
+        this.receiver = receiver;
+        this.scope = scope;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.flags = flags;
+    }
+
+    /**
      * Fixes opId to 2 for IncrementServiceItem. The IncrementServiceBean goes in thirdArg and the
      * two Function2 callbacks go in firstArg and secondArg, matching that case's casts.
      */
@@ -102,8 +117,37 @@
     }
 
     /**
+     * Fixes opId to 13 for NewFunctionPage. The two Strings go in receiver and scope, in the order
+     * that case passes them, followed by the VideoItem, the Function0 and the Function1.
+     */
+    public SwitchingFunction2(String receiver, String scope, VideoItem firstArg, Function0 secondArg, Function1 thirdArg, int flags) {
+        this.opId = 13;
+        this.receiver = receiver;
+        this.scope = scope;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes opId to 14 for PointsCenterContent, so the default case is reached on purpose. The
+     * Model goes in secondArg and the PointsCenterViewModel in thirdArg, matching that case's casts.
+     */
+    public SwitchingFunction2(ViewModelAction receiver, NavigateCallback scope, NavigateCallback firstArg, Model secondArg, PointsCenterViewModel thirdArg, int flags) {
+        this.opId = 14;
+        this.receiver = receiver;
+        this.scope = scope;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.flags = flags;
+    }
+
+    /**
      * General form: opId is taken as given, and the caller must match each argument's type to that
-     * case's casts, or invoke throws ClassCastException.
+     * case's casts, or invoke throws ClassCastException. Prefer a typed constructor where one
+     * exists for the case.
      */
     public SwitchingFunction2(Object receiver, Object scope, Object firstArg, Object secondArg, Object thirdArg, int flags, int opId) {
         this.opId = opId;
@@ -287,8 +331,9 @@
                 Composer composer = (Composer)x0;
                 ((Integer)x1).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Reached for opId 14 and any value outside 0 to 13. secondArg is cast to Model
-                // and thirdArg to PointsCenterViewModel.
+                // Reached for opId 14, which the typed PointsCenterContent constructor pins, and
+                // any value outside 0 to 13. secondArg is cast to Model and thirdArg to
+                // PointsCenterViewModel.
                 PointsActions.PointsCenterContent((ViewModelAction)this.receiver, (NavigateCallback)this.scope, (NavigateCallback)this.firstArg, (Model)this.secondArg, (PointsCenterViewModel)this.thirdArg, composer, changed);
                 return Unit.INSTANCE;
             }
